getFormattedScheduleDate is supposed to give the Sunday that starts the displayed week. In locales whose week starts on Monday, it gives the following Sunday instead. The date is also rendered in the server's default zone rather than the calendar's zone, so it can be a day off.

Today the method clones the view's calendar and calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). Calendar resolves that against its current week, and the week is defined by the calendar's first day of week, which comes from the locale. With a Monday-first calendar, the week of Wednesday 10 January 2024 runs from Monday the 8th to Sunday the 14th. Setting Sunday therefore yields the 14th, while the method promises the first day of the week, the 7th. The shared formatter also has a second problem. It is never given a zone, so it formats in the JVM default zone even when the calendar carries another one. For an anchor of Wednesday 00:30 in a zone nine hours ahead of a UTC server, the computed Sunday 00:30 is still Saturday afternoon in UTC. The string then shows Saturday's date.

Instead of relying on the calendar's week fields, I step back explicitly. I add Calendar.SUNDAY minus the current DAY_OF_WEEK to DAY_OF_MONTH. SUNDAY is 1, so Wednesday (4) moves back three days to the 7th, and a Sunday anchor stays put, whatever the locale. I considered calling setFirstDayOfWeek on the clone instead, but that still depends on how Calendar recomputes its week fields, and the plain subtraction is easier to check. For the zone, the formatter gets the clone's zone for the duration of the call.

Because the formatter is shared by getDay, getMonth and getDayOfMonth, a zone left behind would silently change their output. So the previous zone is saved and restored in a finally block inside the synchronized section, and those helpers keep formatting exactly as they do now. The comment on the formatter field describes how helpers treat its state, so it has to mention this. I must also write java.util.TimeZone in full, because TimeZone in this file refers to the model class.

A test should pin several cases. A Monday-first calendar anchored on Wednesday 10 January 2024 must give 01/07/2024, and a Sunday anchor must give its own date. A calendar in a zone ahead of the default must format in its own zone. Finally, getDay must produce the same text before and after a getFormattedScheduleDate call. The no-argument overload simply delegates, so it is covered as well.

@@ -49,6 +49,8 @@
     /**
      * One formatter is shared by all instances, so each format helper locks it and applies its own
      * pattern right before formatting because the previous call may have left a different one.
+     * getFormattedScheduleDate also sets the formatter's time zone for its call and puts the
+     * previous zone back, so the other helpers see an unchanged zone.
      */
     protected static final SimpleDateFormat formatter = new SimpleDateFormat();
     
@@ -255,12 +257,22 @@
      * @return Date of the first day of the week
      */
     public String getFormattedScheduleDate(String format) {
-        // Works on a clone so moving to Sunday does not change the view's own calendar.
+        // Works on a clone so moving back to Sunday does not change the view's own calendar. The
+        // step back is counted from DAY_OF_WEEK so the result does not depend on the calendar's
+        // first day of week, which is Monday in many locales.
         Calendar weekStart = (Calendar) getCalendar().clone();
-        weekStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
         synchronized (formatter) {
-            formatter.applyPattern(format);
-            return formatter.format(weekStart.getTime());
+            // Formats in the calendar's own zone and restores the shared formatter's zone so the
+            // other helpers keep formatting as before.
+            java.util.TimeZone previousZone = formatter.getTimeZone();
+            formatter.setTimeZone(weekStart.getTimeZone());
+            try {
+                formatter.applyPattern(format);
+                return formatter.format(weekStart.getTime());
+            } finally {
+                formatter.setTimeZone(previousZone);
+            }
         }
     }
 
